Sharing a page to WeChat always produces the same plain card. The title is always the app name, the description is just the link repeated, and there is never a preview picture. A shared page therefore looks like a bare URL in a chat or on the timeline, with nothing to tell readers what the page is about.

Callers should be able to share a page with their own title, description and thumbnail image. The existing two-argument share call must keep behaving exactly as it does now for the places that already use it.

Today `ShareStringWx(url, scene)` builds a `WXWebpageObject` around the url and wraps it in a `WXMediaMessage`. It sets `msg.title` from `R.string.app_name` and sets `msg.description` to the url itself. It then sends a `SendMessageToWX.Req` whose scene is the timeline when `scene == 1` and the chat session otherwise. Nothing on the message carries a picture, and neither text field can be chosen by the caller. Every page shared from the app therefore produces the same card: the app name over a repeated link.

The cause is simply that the method's parameters stop at the url and the scene. The SDK message already has room for a title, a description and thumbnail data. This class is the one place in the app that talks to WeChat for sharing, so the gap belongs here and not in the fragments that call it.

I want a second, fuller entry point taking url, title, description, a `Bitmap` thumbnail and the scene. The existing `ShareStringWx` becomes a thin delegate that passes nulls for the three new values. The fallbacks are chosen so that nulls reproduce today's card exactly. A null or empty title becomes the app name, a null description becomes the url, and a null thumb means no picture is set. The web view fragment, which shares with scene 0 and scene 1, keeps getting the same request. The scene mapping, the `"webpage"` prefix on the transaction and the `sendReq` call stay as they are, only moved into the new method.

I could have overloaded `ShareStringWx` itself with more parameters. But the name talks about a string, while the new call shares a page card with an image. A separately named method reads better at call sites, and it avoids an ambiguous null-heavy overload next to the two-argument one. I keep the capitalised method style the class already uses (`WeChatSignIn`, `ShareStringWx`) so the new method fits beside them.

The thumbnail needs care. WeChat rejects messages whose thumb data is too large. `setThumbImage` compresses whatever bitmap it is given, so a full-size photo from a page would quietly make the share fail. I therefore scale the thumb down before handing it over. A private `THUMB_SIZE` of 150 caps the longer side, and the scale factor is the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`, so the aspect ratio is kept. Each target side is at least 1 pixel, so a very thin image does not round to zero. Bitmaps already within 150 on both sides are used as they are. That avoids a pointless copy, and it avoids upscaling small icons into blur.

For example, a 600 by 400 bitmap gives ratios of 0.25 and 0.375. The smaller one wins, and the thumb becomes 150 by 100. A 100 by 80 icon has both sides within the limit, so it goes in unchanged. A 150 by 150 square is also within the limit (the check is `<=`) and is not copied.

Ownership of bitmaps matters on Android. The caller's bitmap is never recycled, because the caller may still be showing it. The scaled copy is created only inside this class and exists only to be compressed. `setThumbImage` turns it into bytes on the message immediately, so I recycle the copy right after that call, and only when it is a different object from the caller's. That keeps repeated shares from leaving large temporary bitmaps for the collector.

For the texts, an empty title falls back to the app name as well as a null one, because an empty title would produce a card with a blank header. The description falls back only on null. A caller that deliberately passes an empty description gets an empty one rather than a surprising link. The caller's description is passed through as given. Keeping it within WeChat's own length limits is left to the caller, just as today's url-as-description is.

Beyond the method itself, the header comment and the class Javadoc both describe sharing as sharing a link. I update them to mention the optional title, description and thumbnail. The `ShareStringWx` Javadoc now says what it fills in, so its relation to the new method is clear. The new code needs one import, `android.graphics.Bitmap`. `Bitmap.createScaledBitmap`, `getWidth`, `getHeight` and `recycle` are platform calls. `setThumbImage` is part of the opensdk `WXMediaMessage` the file already uses. Nothing else in the program has to change, and the login path and `getWXAPI` are untouched.

A test should pin down three things. First, `ShareStringWx(url, 0)` still sends a session request whose title is the app name, whose description equals the url and whose thumb data is null. Second, the full method with a title, a description and a 600 by 400 bitmap sends those texts and thumb data decoded from a 150 by 100 image. Third, the caller's bitmap is not recycled afterwards. A further case with an empty title should show that the app name is used, and scene 1 should still map to the timeline.

@@ -1,9 +1,12 @@
 /*
  * Holds one WeChat API object, made and registered with the app id when getInstance is first
- * called. It uses that object to send a sign-in request or to share a web page link to a chat or
- * the timeline.
+ * called. It uses that object to send a sign-in request or to share a web page to a chat or the
+ * timeline, either with its own title, description and thumbnail or with the app name and the
+ * link itself.
  */
 package com.landeto.app.wechat;
+
+import android.graphics.Bitmap;
 
 import com.landeto.app.R;
 import com.solvorio.rainbow.app.RainBow;
@@ -15,7 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Lazy holder singleton for the WeChat SDK: sign-in and web page sharing.
+ * Lazy holder singleton for the WeChat SDK: sign-in and web page sharing, optionally with a
+ * custom title, description and thumbnail.
  */
 public class RainbowWeChat {
 
@@ -28,6 +32,12 @@
 
     private IWXAPI mWXAPI;
     private IWeChatSignInCallback iWeChatSignInCallback;
+
+    /**
+     * Longest side of a shared thumbnail in pixels; larger images are scaled down so the
+     * compressed thumb stays small enough for WeChat to accept.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private static final class Holder {
         private static final RainbowWeChat rainbow_wechat = new RainbowWeChat();
@@ -69,16 +79,35 @@
     }
 
     /**
+     * scene 0 shares to a chat, 1 to the moments timeline. The title is the app name, the link is
+     * also the description, and no thumbnail is sent.
+     */
+    public void ShareStringWx(String url, int scene) {
+        ShareWebPageWx(url, null, null, null, scene);
+    }
+
+    /**
+     * Shares a web page with its own title, description and thumbnail. A null or empty title
+     * falls back to the app name, a null description to the link itself, and a null thumb leaves
+     * the card without a picture. The thumb is not recycled here; it stays owned by the caller.
      * scene 0 shares to a chat, 1 to the moments timeline.
      */
-    public void ShareStringWx(String url, int scene) {
+    public void ShareWebPageWx(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = RainBow.getApplication().getString(R.string.app_name);
-        // The link is both the page target and the visible description, and the title is the app
-        // name.
-        msg.description = url;
+        msg.title = title == null || title.isEmpty()
+                ? RainBow.getApplication().getString(R.string.app_name) : title;
+        msg.description = description == null ? url : description;
+        if (thumb != null) {
+            Bitmap scaled = scaleThumb(thumb);
+            // setThumbImage compresses the bitmap into bytes at once, so a copy made here can be
+            // freed right after.
+            msg.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction string different, so a reply can be told apart from
         // others.
@@ -87,4 +116,20 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWXAPI.sendReq(req);
     }
+
+    /**
+     * Returns the source itself when both sides fit in THUMB_SIZE, otherwise a copy scaled down
+     * with the aspect ratio kept.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
